Clicking a star in the rating overlay often ends with a different rating from the one the user meant. With stars 1 to 4 lit, tapping star 2 leaves only star 1 lit. The score reported on each tap can also differ from what the stars show. Tapping a lower star should set the rating to that star. Only tapping the current top star should lower it by one. The reported score should always match the stars on screen.

Today onScoreClicked finds the tapped node and flips its check box with setChecked(!isChecked()). It then clears every later node and checks every earlier one. For a checked star, the flip is right only when it is the highest checked star. In that case the user is taking the top star back, and 1 to 3 becomes 1 and 2. When the tapped star is checked but a later star is also checked, the flip still unchecks it. The user meant to lower the rating to that star. Instead they lose that star as well. The listener is then called with node.score whatever the new check state is. So the host hears one value while the stars, and later analyzeScore on confirm, show another.

Take stars 1 to 4 checked and a tap on star 2. Now star 2 is unchecked, 3 and 4 are cleared and star 1 stays checked, so the display reads 1 but onScore receives 2. After the fix, star 2 counts as checked but not highest, because star 3 is checked. It stays checked, 3 and 4 are cleared, and the display and onScore both read 2. Take stars 1 to 3 checked and a tap on star 3. Today the display becomes 1 and 2 but onScore receives 3. After the fix the display is the same and onScore receives 2.

My fix decides whether the tapped star is the highest checked one before it changes anything. A star is highest when its box is checked and the next node is either missing or unchecked. Only then is it cleared; otherwise it is checked. The later-clearing and earlier-checking loops stay as they are, so the run from star one still holds afterwards. Because the click handler keeps that run, "next unchecked" is a sound test for "highest". For the reported value I reuse analyzeScore after the boxes are updated, rather than working out the score inside the handler. That way onScore and onConfirm cannot drift apart, and analyzeScore already handles an unchecked star one (0) and a full row (5).

One difference callers will notice: onScore can now receive 0, when the only checked star, star one, is tapped again. Before, it always received a value from 1 to 5. The activity's onScore(int rating) probably just stores or shows the value, but whether it copes with 0 still has to be checked. A tap that matches no node still sends nothing. I also have to rewrite the comment above the toggle and the one above the listener call, since both describe the old behaviour.

A test should pin down three cases. From 1 to 4 checked, tapping star 2 leaves 1 and 2 checked and reports 2. From 1 to 3 checked, tapping star 3 leaves 1 and 2 checked and reports 2. From nothing checked, tapping star 5 checks all five and reports 5. It should also check that the value passed to onScore equals what onConfirm would pass right after each tap.

@@ -110,10 +110,13 @@
         ChainNode node = searchNode(view);
         if (node != null) {
             ChainNode weatherActive = node.next;
-            // Toggle the clicked star, clear every later one and check every earlier one. Example:
-            // with stars 1 to 3 checked, clicking star 3 leaves 1 and 2 checked, while clicking
-            // star 4 instead leaves 1 to 4 checked.
-            node.cbBox.setChecked(!node.cbBox.isChecked());//如果原本就是选中的，就取消掉
+            // The clicked star is cleared only when it is the highest checked star; otherwise it
+            // becomes the new highest. Every later star is cleared and every earlier one checked.
+            // Example: with stars 1 to 3 checked, clicking star 3 leaves 1 and 2 checked, clicking
+            // star 2 also leaves 1 and 2 checked, and clicking star 4 leaves 1 to 4 checked.
+            boolean isHighest = node.cbBox.isChecked()
+                    && (weatherActive == null || !weatherActive.cbBox.isChecked());
+            node.cbBox.setChecked(!isHighest);//如果原本就是最高的选中项，就取消掉
             while (weatherActive != null) {
                 weatherActive.cbBox.setChecked(false);
                 weatherActive = weatherActive.next;
@@ -126,8 +129,9 @@
             }
         }
         if (mScoreClickedListener != null && node != null) {
-            // The score sent is the clicked node's, whatever its new check state.
-            mScoreClickedListener.onScore(node.score);
+            // The score sent is the one the stars now show, the same value confirm would report;
+            // it is 0 when star one has just been cleared.
+            mScoreClickedListener.onScore(analyzeScore());
         }
     }
 
